The order preview bean hands out its amounts raw. The order totals are doubles that can carry binary rounding, so a total like 19.999999 shows unrounded on the confirm-order screen. Freight uses -1 to mean "cannot be calculated", and that value would show as a real charge. The per-item goods price is a String with no shared formatting at all. Each screen has to redo the rounding and the freight special cases itself. I want the preview to offer ready-to-show two-decimal text for price, price_all, freight and the item price. Freight should be clearly free or unknown, and the text must keep a dot separator whatever the device language.

Today DataEntity stores price, price_all and freight as doubles and returns them through plain getters. The comment above price_all admits the problem: the values can carry binary rounding, and whoever shows them has to format them to two decimals. The bean leaves that work to every caller. The confirm-order activity holds the DataEntity from getData, and the confirm-order adapter receives ShopdataEntity items. Each of them would need its own formatting code, and the two can easily disagree.

Freight is worse than the other two. Its comment says 0 means free and -1 means it cannot be calculated, and nothing enforces either meaning. A caller that concatenates the double into a label shows "-1.0". A caller that formats it naively shows "-1.00", which reads like a negative charge. The goods price inside ProInfoEntity is a String, so it cannot even go through the same formatting without being parsed first. Its comment already tells callers to parse it before doing arithmetic.

Take two example inputs. With price_all at 19.999999, a label built by string concatenation shows "19.999999". With the new getPriceAllText the same value gives "20.00", which is the example the existing comment already names. With freight at -1, concatenation gives "-1.0". With the new code, isFreightUnknown returns true and getFreightText returns null, so the screen can show its own "cannot be calculated" wording instead of an amount.

I put one private static formatAmount in DataEntity and route every display getter through it. It uses String.format with Locale.US and "%.2f". The locale matters on a phone: with the default locale, a German or French device would print "20,00". That would not match what the server sends, and it would break anything that later parses the text back. The existing List import stays, and Locale is the one new import. Because ShopdataEntity and ProInfoEntity are nested inside DataEntity, ProInfoEntity can call the private helper unqualified. The rounding rule then lives in exactly one place.

formatAmount also turns a zero of either sign into plain 0. A JSON "-0" probably arrives as negative zero. Formatting negative zero would print "-0.00", and that must never appear as a freight or total. The check amount == 0 is true for both zeros, so both become "0.00".

For freight I add isFreightFree (freight == 0) and isFreightUnknown (freight < 0), along with getFreightText. The documented sentinel is only -1. I still treat every negative as unknown, because no negative value can be a real charge. Showing "-2.00" would be just as wrong as showing "-1.00". getFreightText returns null in the unknown case rather than a UI string. The bean should not own user-facing wording, and it already uses null to mean "absent" for addr_rs. For the free case it returns "0.00". Whether to print that or a "free" label is up to the screen, and isFreightFree gives it a clean test.

I considered returning BigDecimal or a parsed double from the ProInfoEntity price instead of text. That would help arithmetic but not display, and the gap the comments point at is display. A caller that needs arithmetic still parses getPrice as before. So ProInfoEntity gets getPriceText, which trims and parses the String and formats it through the same helper. With "12.5" it returns "12.50". If the string is not a number, for example "abc" or a blank string, it returns the raw price unchanged. The item then still shows what the server sent, and the bean does not throw inside an adapter's convert. A null price stays null.

Double.parseDouble also accepts "NaN" and "Infinity". So I check the parsed value with isNaN and isInfinite and fall back to the raw string in those cases too. That way "NaN.00"-style output, or the formatter's own "NaN" text, never reaches the list.

The existing getters stay exactly as they are: getPrice, getPrice_all, getFreight, and the String getPrice on ProInfoEntity still return the same values. So the activity, the adapter and the presenter that parses the reply compile and behave as before. Another order bean reuses AddrRsEntity as a list element, and it is untouched. Nothing is added to the fields, so the parsed JSON shape and any server contract stay the same. The new methods are plain getters and is-methods without backing fields. A reflective JSON parser reads fields, not methods, so they do not change parsing either.

Three comments have to change so they stay true. The price_all comment now points readers at getPriceText, getPriceAllText and getFreightText instead of telling them to format by hand. It still gives the 19.999999 to 20.00 example. The header comment gains a line saying both kinds of amount have a two-decimal text getter. The ProInfoEntity price comment keeps its advice to parse before arithmetic and gains a pointer to getPriceText for display. The freight comment, 0 free and -1 cannot be calculated, stays accurate as written.

A unit test should pin down several cases. getPriceAllText for 19.999999 is "20.00". getFreightText for -1 is null, with isFreightUnknown true and isFreightFree false. Freight 0 and negative zero both give "0.00" and isFreightFree true. A ProInfoEntity price of "12.5" gives "12.50", and " 8 " gives "8.00". "abc" comes back unchanged, "NaN" comes back unchanged, and null stays null. The formatting should also be checked with the default locale set to one that uses a comma, to confirm the output still uses a dot.

Each new piece serves the same purpose: amounts that can be shown as they are. The helper, the three DataEntity text getters, the two freight predicates, the item price text and the matching comments are all part of that. Nothing about addresses or quantities is touched, even though the address comment describes similar caller-side work. That belongs to a separate change.

@@ -2,11 +2,13 @@
  * Holds an order preview in data. It has points and quantity strings, three double amounts (price,
  * price_all, freight), a contact phone, the goods in shopdata and the default address in addr_rs.
  * Unlike in the cart bean, the goods price here is a String while the order amounts are doubles.
+ * Both kinds of amount also have a two-decimal text getter for display.
  * Nothing has a setter, so the preview is read-only once parsed.
  */
 package com.welmenix.goodflowerred.entity.response;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Order preview (buy-now or cart checkout): the goods, prices, points and the default address.
@@ -25,8 +27,9 @@
         private String num;
         private double price;
         /**
-         * Doubles, so they need no parsing but can carry binary rounding; format them to two
-         * decimals before showing, e.g. 19.999999 shows as 20.00.
+         * Doubles, so they need no parsing but can carry binary rounding; show them through
+         * getPriceText, getPriceAllText and getFreightText, which format to two decimals, e.g.
+         * 19.999999 shows as 20.00.
          */
         private double price_all;
         /** 0 = free, -1 = cannot be calculated. */
@@ -62,6 +65,43 @@
             return freight;
         }
 
+        /**
+         * price as two-decimal text, e.g. "20.00".
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * price_all as two-decimal text, e.g. "20.00".
+         */
+        public String getPriceAllText() {
+            return formatAmount(price_all);
+        }
+
+        /**
+         * True when freight is 0, i.e. the order ships free.
+         */
+        public boolean isFreightFree() {
+            return freight == 0;
+        }
+
+        /**
+         * True when freight could not be calculated. Only -1 is used for this, but any negative
+         * value is treated the same, since it cannot be a real charge.
+         */
+        public boolean isFreightUnknown() {
+            return freight < 0;
+        }
+
+        /**
+         * freight as two-decimal text ("0.00" when free), or null when it could not be
+         * calculated, so "-1.00" is never shown as a charge.
+         */
+        public String getFreightText() {
+            return isFreightUnknown() ? null : formatAmount(freight);
+        }
+
         public String getLive_tel() {
             return live_tel;
         }
@@ -72,6 +112,14 @@
 
         public AddrRsEntity getAddr_rs() {
             return addr_rs;
+        }
+
+        /**
+         * Formats a money amount to two decimals. Locale.US keeps the decimal separator a dot
+         * whatever the device language; a zero of either sign prints as "0.00".
+         */
+        private static String formatAmount(double amount) {
+            return String.format(Locale.US, "%.2f", amount == 0 ? 0d : amount);
         }
 
         public static class AddrRsEntity {
@@ -140,7 +188,7 @@
                 private String title;
                 /**
                  * A String here, unlike the double price of the cart's ProInfoEntity, so parse it
-                 * before arithmetic.
+                 * before arithmetic; getPriceText gives it as two-decimal text for display.
                  */
                 private String price;
                 private PhotoEntity photo;
@@ -153,6 +201,26 @@
                     return price;
                 }
 
+                /**
+                 * price as two-decimal text, e.g. "12.5" gives "12.50". When price is null,
+                 * blank or not a finite number it is returned unchanged, so the item still shows
+                 * what the server sent.
+                 */
+                public String getPriceText() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        double value = Double.parseDouble(price.trim());
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return price;
+                        }
+                        return formatAmount(value);
+                    } catch (NumberFormatException e) {
+                        return price;
+                    }
+                }
+
                 public PhotoEntity getPhoto() {
                     return photo;
                 }
